The click handler in the recorder's shared listener repeats the same code blocks. The "start a new recording" block, which resets the recording settings and counters and then opens the recording screen, is copied into four permission paths. A comment already warns that any change must be made in each copy. Leaving search mode also repeats the same fragment lookup four times. The handler should do exactly what it does today, with each piece of logic written once. Then changing a default recording setting, or how the player fragment is found, means one change instead of four.

The listener picks a branch by the action code fixed at construction. Two branches have grown by copy and paste. The default branch handles the home screen's record button. It walks a tree of permission checks: scoped storage or not, Samsung or not, an open_once count of at least 3, and the ask_once flag. Four leaves of that tree all end the same way. Each one builds an Intent for RecodingActivity and clears app.remoteConfigHolder when the application is an App. It sets ConfigFlags to 44100, 128000, 12 and "m4a", and sets RecorderService.isStopped to false. It zeroes SettingsStore.recordingIndex, empties pendingItems and pendingTags, and sets needsPermission to true. It looks up the PreferenceHolder, stores the title through WindowUtils.storeTitle when preferences exist, and launches recordingLauncher. The first copy even carries a comment saying it appears four times and that every copy has to be updated.

I compared the four copies closely before merging them. Two copies are written as "if settingsManager is null, launch and return; otherwise store the title, launch and return". The other two are written as "if settingsManager is not null, store the title; then launch". These are the same behaviour in both cases: the title is stored only when preferences exist, and the launch always happens. The assignments come in the same order in every copy, and each copy is followed by a return. So one private static method holding that sequence can stand in for all four, and each leaf becomes a call followed by the return it already had.

A concrete case shows why this matters. Suppose someone later wants new recordings to start at 48000 Hz. Today they must find and change four separate `ConfigFlags.sampleRate = 44100;` lines. If one is missed, the recording rate depends on whether the device is a Samsung with an open count of 3 or more, or a non-scoped-storage device. The permission logic hides that difference, so it would be easy to ship. With one method, there is one line to change.

The search-exit branch, case 3, has the second duplication. Four times it gets the support fragment list, checks it with checkNotNullExpressionValue, walks it backwards with a ListIterator until it finds a TestPlayerFragment, and then repeats an instanceof check to produce a typed reference or null. The loop is written as a `while (true)` with two breaks, which is harder to read than the job needs. A small static method can do the same backward scan and return the first TestPlayerFragment it meets, or null when the iterator runs out.

I thought about calling that lookup once at the top of case 3 and reusing the result. The existing comment says all four lookups hit the same fragment while the list is unchanged, which hints that this is safe. But the lookups sit between other calls: setText on the search input, setVisibility calls, filterRecordings and setSearching. I would rather not assume that none of them can change the fragment list. So I keep four calls at the same four points. The observable behaviour is then identical, and the existing comment about each lookup rescanning the list stays accurate word for word. Only the loop body moves.

Here is an example for the lookup. Take a fragment list of [A, X, B], where X is a TestPlayerFragment and A and B are not. Today the iterator starts after B, steps back to B, rejects it, steps back to X, and breaks. The ternary then casts X, so testPlayerFragment is X. In the new code the loop steps to B, rejects it, steps to X and returns X. The results match. For an empty list, the old loop sets previous to null and the ternary gives null. The new loop never runs and returns null. If two TestPlayerFragments are attached, both versions return the one nearer the end.

For the launch sequence, consider a non-scoped-storage device that holds permission codes 4 and 2, with preferences available. Today the innermost block of the else branch runs the reset, calls storeTitle with R.string.music_Raw, and then launches. In the new code the same leaf calls the helper. The helper performs the same assignments in the same order, calls storeTitle because settingsManager is non-null, and launches. If getActivity returns null when preferences are looked up, both versions skip storeTitle and still launch.

The helper is static and takes the HomeFragment. It only uses members the branch already reaches from this class: getContext, getActivity, recordingLauncher and needsPermission. There is no need to make it an instance method, because it does not use the listener's action or target. The lookup helper takes the MainActivity for the same reason. Both helpers stay private, so nothing outside the class can see them. The public constructor and the action and target fields stay as they are. HomeFragment builds the listener with code 6, and the other screens use 0, 1, 3 and 5. All of them keep compiling and keep getting the same branch behaviour.

The comments have to follow the code. The "appears four times" warning becomes false, so it goes away. The comments about clearing remoteConfigHolder, the reset values, emptying the pending lists, and the title being optional move into the helper and keep their meaning. The comment in the first copy about storeTitle and the music_Raw resource moves in as well. The "last attached TestPlayerFragment, if any" remark becomes the description of the lookup helper. The class-level comment says several branches write shared static state before the recording screen is launched. That is still true, because the state is still written through the default branch before the launch.

I checked the imports. ListIterator, List, Fragment and TestPlayerFragment are still used by the lookup helper. Context, Intent, Activity, Application, App, ConfigFlags, RecorderService, SettingsStore, PreferenceHolder, WindowUtils, FragmentActivity and ActivityHelper are still used by the launch helper or by the remaining branch code. No import needs to change.

The control flow of the default branch stays as it is. Paths that request RECORD_AUDIO through permissionLauncher still do so. The Samsung ask_once path that shows PermissionDialogFragment under the "RateUsBottomSheet" tag is untouched. The non-scoped path that picks between storagePermissionLauncher and recordAudioPermissionLauncher is also unchanged. Every place that launched the recorder still returns right after the launch. So a Samsung device that passes the open-count gate and holds permission code 4 never falls through to the general scoped-storage path, just as today.

One edge case needs care. needsPermission was set to true inside each copy, after the static reset and before the preference lookup. The helper keeps it at exactly that position. The assignment is therefore still done once per launch and in the same order relative to storeTitle, in case storeTitle reads it.

A test should drive the default branch through each of the four launching leaves: Samsung with count of at least 3 and ask_once set, Samsung falling to the general path, non-Samsung scoped storage, and non-scoped storage with both codes held. For each, it should assert that ConfigFlags holds 44100, 128000, 12 and "m4a", that isStopped is false, that recordingIndex is 0, that both pending lists are empty, and that needsPermission is true. It should check that recordingLauncher received an Intent whose component is RecodingActivity. It should also check that storeTitle runs only when preferences are available. For case 3, a test with a fragment list such as [A, X, B] should show the header and filter views of X made visible, X filtered with an empty query, and X's adapter taken out of playback mode. A test with no TestPlayerFragment attached should show that only the activity's search input, view pager, toolbar, tabs and search bar change.

@@ -142,22 +142,7 @@
                 // Each of the four lookups rescans the fragment list from its end, so all of them
                 // hit the same TestPlayerFragment while the list is unchanged; with none attached,
                 // only the activity's own views are reset.
-                List<Fragment> fragments = mainActivity.getSupportFragmentManager().getFragments();
-                Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
-                // last attached TestPlayerFragment, if any
-                ListIterator<Fragment> listIterator = fragments.listIterator(fragments.size());
-                Fragment previous;
-                while (true) {
-                    if (listIterator.hasPrevious()) {
-                        previous = listIterator.previous();
-                        if (previous instanceof TestPlayerFragment)
-                            break;
-                    } else {
-                        previous = null;
-                        break;
-                    }
-                }
-                TestPlayerFragment testPlayerFragment = previous instanceof TestPlayerFragment ? (TestPlayerFragment) previous : null;
+                TestPlayerFragment testPlayerFragment = findPlayerFragment(mainActivity);
                 View frameLayout = testPlayerFragment != null ? testPlayerFragment.getBinding().headerView : null;
                 if (frameLayout != null) {
                     // 0 is View.VISIBLE.
@@ -165,21 +150,7 @@
                 }
                 // Page swiping is switched back on now that search mode is left.
                 mainActivity.getBinding().viewPager.setUserInputEnabled(true);
-                List<Fragment> fragments2 = mainActivity.getSupportFragmentManager().getFragments();
-                Intrinsics.checkNotNullExpressionValue(fragments2, "getFragments(...)");
-                ListIterator<Fragment> listIterator2 = fragments2.listIterator(fragments2.size());
-                Fragment previous2;
-                while (true) {
-                    if (listIterator2.hasPrevious()) {
-                        previous2 = listIterator2.previous();
-                        if (previous2 instanceof TestPlayerFragment)
-                            break;
-                    } else {
-                        previous2 = null;
-                        break;
-                    }
-                }
-                TestPlayerFragment testPlayerFragment2 = previous2 instanceof TestPlayerFragment ? (TestPlayerFragment) previous2 : null;
+                TestPlayerFragment testPlayerFragment2 = findPlayerFragment(mainActivity);
                 View relativeLayout = testPlayerFragment2 != null ? testPlayerFragment2.getBinding().filterView : null;
                 if (relativeLayout != null) {
                     relativeLayout.setVisibility(0);
@@ -187,21 +158,7 @@
                 View frameLayout2 = mainActivity.getBinding().toolbar;
                 Intrinsics.checkNotNullExpressionValue(frameLayout2, "toolbar");
                 frameLayout2.setVisibility(0);
-                List<Fragment> fragments3 = mainActivity.getSupportFragmentManager().getFragments();
-                Intrinsics.checkNotNullExpressionValue(fragments3, "getFragments(...)");
-                ListIterator<Fragment> listIterator3 = fragments3.listIterator(fragments3.size());
-                Fragment previous3;
-                while (true) {
-                    if (listIterator3.hasPrevious()) {
-                        previous3 = listIterator3.previous();
-                        if (previous3 instanceof TestPlayerFragment)
-                            break;
-                    } else {
-                        previous3 = null;
-                        break;
-                    }
-                }
-                TestPlayerFragment testPlayerFragment3 = previous3 instanceof TestPlayerFragment ? (TestPlayerFragment) previous3 : null;
+                TestPlayerFragment testPlayerFragment3 = findPlayerFragment(mainActivity);
                 if (testPlayerFragment3 != null) {
                     // Filters with an empty query, matching the cleared search input.
                     testPlayerFragment3.filterRecordings("");
@@ -213,21 +170,7 @@
                 Intrinsics.checkNotNullExpressionValue(relativeLayout2, "search");
                 // 8 is View.GONE, so the search bar takes no space in the layout.
                 relativeLayout2.setVisibility(8);
-                List<Fragment> fragments4 = mainActivity.getSupportFragmentManager().getFragments();
-                Intrinsics.checkNotNullExpressionValue(fragments4, "getFragments(...)");
-                ListIterator<Fragment> listIterator4 = fragments4.listIterator(fragments4.size());
-                Fragment previous4;
-                while (true) {
-                    if (listIterator4.hasPrevious()) {
-                        previous4 = listIterator4.previous();
-                        if (previous4 instanceof TestPlayerFragment)
-                            break;
-                    } else {
-                        previous4 = null;
-                        break;
-                    }
-                }
-                TestPlayerFragment testPlayerFragment4 = previous4 instanceof TestPlayerFragment ? (TestPlayerFragment) previous4 : null;
+                TestPlayerFragment testPlayerFragment4 = findPlayerFragment(mainActivity);
                 if (testPlayerFragment4 != null) {
                     testPlayerFragment4.setSearching(false);
                     RecordingListAdapter adapter = testPlayerFragment4.getRecordingsAdapter();
@@ -377,52 +320,7 @@
                                     if (fragmentActivity3 != null && ActivityHelper.getPreferences(fragmentActivity3).prefs.getBoolean("ask_once", false)) {
                                         FragmentActivity fragmentActivity4 = homeFragment.getActivity();
                                         if (fragmentActivity4 != null && ActivityHelper.hasPermission(fragmentActivity4, 4)) {
-                                            Context context = homeFragment.getContext();
-                                            // This launch block appears four times; a change to
-                                            // the reset values or launch steps has to be made in
-                                            // each copy.
-                                            final Intent intent = new Intent(context, RecodingActivity.class);
-                                            Activity hostActivity = homeFragment.getActivity();
-                                            Application application = hostActivity != null ? hostActivity.getApplication() : null;
-                                            // Only an App application has its remoteConfigHolder
-                                            // cleared; any other Application type is left alone.
-                                            App app = application instanceof App ? (App) application : null;
-                                            if (app != null) {
-                                                app.remoteConfigHolder = null;
-                                            }
-                                            // Recording settings are reset to 44100 Hz, 128000
-                                            // bit/s, channel config 12 and m4a before the recorder
-                                            // screen starts, so each new recording begins from
-                                            // these values.
-                                            ConfigFlags.sampleRate = 44100;
-                                            ConfigFlags.bitRate = 128000;
-                                            ConfigFlags.channelConfig = 12;
-                                            ConfigFlags.format = "m4a";
-                                            RecorderService.isStopped = false;
-                                            // The recording counter and the pending item and tag
-                                            // lists are emptied, so nothing from an earlier
-                                            // session carries over.
-                                            SettingsStore.recordingIndex = 0;
-                                            SettingsStore.pendingItems.clear();
-                                            SettingsStore.pendingTags.clear();
-
-                                            homeFragment.needsPermission = true;
-
-                                            PreferenceHolder settingsManager;
-                                            {
-                                                FragmentActivity prefsActivity = homeFragment.getActivity();
-                                                settingsManager = prefsActivity != null ? ActivityHelper.getPreferences(prefsActivity) : null;
-                                            }
-                                            // Without preferences no title is stored, but the
-                                            // recording screen still launches.
-                                            if (settingsManager == null) {
-                                                homeFragment.recordingLauncher.launch(intent);
-                                                return;
-                                            }
-                                            // Passes the music_Raw string resource and the
-                                            // preference holder to storeTitle before launching.
-                                            WindowUtils.storeTitle(homeFragment, R.string.music_Raw, "getString(...)", settingsManager);
-                                            homeFragment.recordingLauncher.launch(intent);
+                                            launchRecorder(homeFragment);
                                             return;
                                         }
                                         // Requests RECORD_AUDIO through permissionLauncher instead
@@ -458,36 +356,7 @@
                             // the open-count gate or without permission code 4.
                             FragmentActivity launchActivity = homeFragment.getActivity();
                             if (launchActivity != null && ActivityHelper.hasPermission(launchActivity, 4)) {
-                                Context context = homeFragment.getContext();
-                                final Intent intent = new Intent(context, RecodingActivity.class);
-                                Activity hostActivity = homeFragment.getActivity();
-                                Application application = hostActivity != null ? hostActivity.getApplication() : null;
-                                App app = application instanceof App ? (App) application : null;
-                                if (app != null) {
-                                    app.remoteConfigHolder = null;
-                                }
-                                ConfigFlags.sampleRate = 44100;
-                                ConfigFlags.bitRate = 128000;
-                                ConfigFlags.channelConfig = 12;
-                                ConfigFlags.format = "m4a";
-                                RecorderService.isStopped = false;
-                                SettingsStore.recordingIndex = 0;
-                                SettingsStore.pendingItems.clear();
-                                SettingsStore.pendingTags.clear();
-
-                                homeFragment.needsPermission = true;
-
-                                PreferenceHolder settingsManager;
-                                {
-                                    FragmentActivity prefsActivity = homeFragment.getActivity();
-                                    settingsManager = prefsActivity != null ? ActivityHelper.getPreferences(prefsActivity) : null;
-                                }
-                                // The title is stored only when preferences are available; the
-                                // launch happens either way.
-                                if (settingsManager != null) {
-                                    WindowUtils.storeTitle(homeFragment, R.string.music_Raw, "getString(...)", settingsManager);
-                                }
-                                homeFragment.recordingLauncher.launch(intent);
+                                launchRecorder(homeFragment);
                                 return;
                             }
                             // Without permission code 4, RECORD_AUDIO is requested instead of
@@ -498,34 +367,7 @@
                             // permission code 4 is held, otherwise request RECORD_AUDIO.
                             FragmentActivity fragmentActivity = homeFragment.getActivity();
                             if (fragmentActivity != null && ActivityHelper.hasPermission(fragmentActivity, 4)) {
-                                Context context = homeFragment.getContext();
-                                final Intent intent = new Intent(context, RecodingActivity.class);
-                                Activity hostActivity = homeFragment.getActivity();
-                                Application application = hostActivity != null ? hostActivity.getApplication() : null;
-                                App app = application instanceof App ? (App) application : null;
-                                if (app != null) {
-                                    app.remoteConfigHolder = null;
-                                }
-                                ConfigFlags.sampleRate = 44100;
-                                ConfigFlags.bitRate = 128000;
-                                ConfigFlags.channelConfig = 12;
-                                ConfigFlags.format = "m4a";
-                                RecorderService.isStopped = false;
-                                SettingsStore.recordingIndex = 0;
-                                SettingsStore.pendingItems.clear();
-                                SettingsStore.pendingTags.clear();
-
-                                homeFragment.needsPermission = true;
-
-                                PreferenceHolder settingsManager;
-                                {
-                                    FragmentActivity prefsActivity = homeFragment.getActivity();
-                                    settingsManager = prefsActivity != null ? ActivityHelper.getPreferences(prefsActivity) : null;
-                                }
-                                if (settingsManager != null) {
-                                    WindowUtils.storeTitle(homeFragment, R.string.music_Raw, "getString(...)", settingsManager);
-                                }
-                                homeFragment.recordingLauncher.launch(intent);
+                                launchRecorder(homeFragment);
                                 return;
                             }
                             homeFragment.permissionLauncher.launch("android.permission.RECORD_AUDIO");
@@ -537,37 +379,7 @@
                         if (fragmentActivity != null && ActivityHelper.hasPermission(fragmentActivity, 4)) {
                             FragmentActivity fragmentActivity2 = homeFragment.getActivity();
                             if (fragmentActivity2 != null && ActivityHelper.hasPermission(fragmentActivity2, 2)) {
-                                Context context = homeFragment.getContext();
-                                final Intent intent = new Intent(context, RecodingActivity.class);
-                                Activity hostActivity = homeFragment.getActivity();
-                                Application application = hostActivity != null ? hostActivity.getApplication() : null;
-                                App app = application instanceof App ? (App) application : null;
-                                if (app != null) {
-                                    app.remoteConfigHolder = null;
-                                }
-                                ConfigFlags.sampleRate = 44100;
-                                ConfigFlags.bitRate = 128000;
-                                ConfigFlags.channelConfig = 12;
-                                ConfigFlags.format = "m4a";
-                                RecorderService.isStopped = false;
-                                SettingsStore.recordingIndex = 0;
-                                SettingsStore.pendingItems.clear();
-                                SettingsStore.pendingTags.clear();
-
-                                homeFragment.needsPermission = true;
-
-                                PreferenceHolder settingsManager;
-                                {
-                                    FragmentActivity prefsActivity = homeFragment.getActivity();
-                                    settingsManager = prefsActivity != null ? ActivityHelper.getPreferences(prefsActivity) : null;
-                                }
-                                if (settingsManager == null) {
-                                    homeFragment.recordingLauncher.launch(intent);
-                                    return;
-                                }
-                                WindowUtils.storeTitle(homeFragment, R.string.music_Raw, "getString(...)", settingsManager);
-                                homeFragment.recordingLauncher.launch(intent);
-
+                                launchRecorder(homeFragment);
                                 return;
                             }
                         }
@@ -591,4 +403,66 @@
         }
     }
 
+    /**
+     * Returns the last attached TestPlayerFragment of the main screen, scanning the fragment list
+     * from its end, or null when none is attached.
+     */
+    private static TestPlayerFragment findPlayerFragment(MainActivity mainActivity) {
+        List<Fragment> fragments = mainActivity.getSupportFragmentManager().getFragments();
+        Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
+        ListIterator<Fragment> listIterator = fragments.listIterator(fragments.size());
+        while (listIterator.hasPrevious()) {
+            Fragment previous = listIterator.previous();
+            if (previous instanceof TestPlayerFragment) {
+                return (TestPlayerFragment) previous;
+            }
+        }
+        return null;
     }
+
+    /**
+     * Resets the shared recording state and opens the recording screen through the home
+     * fragment's recordingLauncher. Every path of the default branch that is allowed to record
+     * goes through here, so the reset values and launch steps live in one place.
+     */
+    private static void launchRecorder(HomeFragment homeFragment) {
+        Context context = homeFragment.getContext();
+        final Intent intent = new Intent(context, RecodingActivity.class);
+        Activity hostActivity = homeFragment.getActivity();
+        Application application = hostActivity != null ? hostActivity.getApplication() : null;
+        // Only an App application has its remoteConfigHolder cleared; any other Application type
+        // is left alone.
+        App app = application instanceof App ? (App) application : null;
+        if (app != null) {
+            app.remoteConfigHolder = null;
+        }
+        // Recording settings are reset to 44100 Hz, 128000 bit/s, channel config 12 and m4a
+        // before the recorder screen starts, so each new recording begins from these values.
+        ConfigFlags.sampleRate = 44100;
+        ConfigFlags.bitRate = 128000;
+        ConfigFlags.channelConfig = 12;
+        ConfigFlags.format = "m4a";
+        RecorderService.isStopped = false;
+        // The recording counter and the pending item and tag lists are emptied, so nothing from
+        // an earlier session carries over.
+        SettingsStore.recordingIndex = 0;
+        SettingsStore.pendingItems.clear();
+        SettingsStore.pendingTags.clear();
+
+        homeFragment.needsPermission = true;
+
+        PreferenceHolder settingsManager;
+        {
+            FragmentActivity prefsActivity = homeFragment.getActivity();
+            settingsManager = prefsActivity != null ? ActivityHelper.getPreferences(prefsActivity) : null;
+        }
+        // Without preferences no title is stored, but the recording screen still launches.
+        if (settingsManager != null) {
+            // Passes the music_Raw string resource and the preference holder to storeTitle
+            // before launching.
+            WindowUtils.storeTitle(homeFragment, R.string.music_Raw, "getString(...)", settingsManager);
+        }
+        homeFragment.recordingLauncher.launch(intent);
+    }
+
+    }
